The spot gathering tooltip shows the townhall stock limit only as a raw item count, such as "Townhall Stock Limit: 200". Players think in stacks, so a large limit is hard to judge at a glance. It is also hard to compare across items that stack to 16 and items that stack to 64. When the limit is at least one full stack of the gathered item, the tooltip should also give it in stacks of that item, plus any leftover. The existing limit and building tag lines should stay exactly as they are.

Today the hover tooltip for spot gathering first lets the base category add its lines, then appends extra detail for two vertical bands inside the 6–154 horizontal range. In the 45–63 band it adds the townhall stock limit when `getTownhallLimit()` is positive, followed by the building tag when one is set. In the 85–103 band it repeats only the tag. The limit is passed straight into the "§7Townhall Stock Limit: %s" fallback as a bare number. That number is precise, but it does not match how the player sees stock in a chest or inventory, which is in stacks whose size depends on the item.

The useful extra fact is the gathered item's max stack size, and the tooltip method already receives what it needs to find it. `getTooltip` is handed the `IRecipeSlotsView`. Asking it for the output-role slot views and reading the first non-empty displayed item stack gives an `ItemStack`, and that stack's `getMaxStackSize()` gives the divisor. I want the displayed stack and not something stored on the recipe, because it is exactly the item the player is looking at next to the tooltip. It also means I do not have to depend on members of `GoalSpotRecipe` beyond the two this class already calls.

A hard-coded 64 would be simpler, but it would be wrong for eggs, ender pearls, snowballs and similar items. Changing the wording of the existing limit line would also be possible, but I would rather keep that line and its translation key untouched so that existing language files stay valid. The breakdown becomes a separate, dimmer "§8" line directly under the limit. It gets its own translation keys with fallbacks, so it renders sensibly even before any language file supplies them.

I will put the lookup in a small private static helper. It returns the max stack size of the first output slot showing a non-empty stack, or 0 when there is none, including when the slots view is null. The band logic then shows the breakdown only when the stack size is above 1 and the limit is at least one stack. Under one stack, the count is already as readable as it gets. For unstackable items, a stack breakdown would just repeat the number. When the limit divides evenly, a single form "= N stacks of S" is used. Otherwise a second form adds "+ R".

Some examples make the behaviour concrete. A recipe with a limit of 128 whose output shows bread (stack size 64) produces "Townhall Stock Limit: 128" and nothing more today. Afterwards it is followed by "= 2 stacks of 64". A limit of 200 on the same item gives "= 3 stacks of 64 + 8". A limit of 100 on eggs (stack size 16) gives "= 6 stacks of 16 + 4". A limit of 32 on bread, or any limit on an item that stacks to 1, produces only the existing line, as now.

Ordering is preserved where it matters. The base tooltip still comes first. In the 45–63 band the limit line comes next, then the new breakdown line if it applies, then the building tag line unchanged. The building band and its inclusive 85–103 bounds are not touched. A limit of zero or below still adds nothing at all, because the breakdown sits inside the existing positive-limit check.

One subtlety is that JEI cycles displayed ingredients when an output slot holds several alternatives. The breakdown then follows whichever item is currently shown. That seems right, because the tooltip describes what the player sees at that moment. The helper returns the first non-empty output it finds rather than combining several outputs, which is the least surprising choice for the usual single-output gathering recipe. The header comment of the class describes what the tooltip bands show, so it needs a sentence about the stack breakdown. The change also needs imports for `IRecipeSlotView`, `RecipeIngredientRole` and `java.util.Optional`.

A test should pin down a few things. The breakdown must be absent when the limit is below one stack, when the item stacks to 1, when no output is displayed, and when the limit is not positive. The even and remainder forms must appear with the right numbers, for example 128/64 and 200/64. The line order in the 45–63 band must be limit, breakdown, tag.

@@ -1,20 +1,25 @@
 /*
  * Shows spot-based gathering recipes with the base page layout, and adds spot details to the hover
  * tooltips. In the crafting-type band it shows the townhall stock limit and building tag, and in
- * the building band it shows the building tag again. These lines are appended after the base
- * tooltip output for the same mouse position.
+ * the building band it shows the building tag again. When the stock limit covers at least one full
+ * stack of the displayed output item, it is also broken down into stacks of that item plus any
+ * remainder. These lines are appended after the base tooltip output for the same mouse position.
  */
 package com.fendelin.millenairejeim.jei.crafting;
 
 import com.fendelin.millenairejeim.jei.crafting.type.GoalSpotRecipe;
 
 import mezz.jei.api.gui.builder.ITooltipBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Optional;
 
 /**
  * JEI recipe category for spot-based gathering.
@@ -46,8 +51,22 @@
         if (mouseY >= 45 && mouseY < 63) {
             // Only a positive limit is shown, so a limit of zero or below adds no line.
             if (recipe.getTownhallLimit() > 0) {
+                int limit = recipe.getTownhallLimit();
                 tooltip.add(Component.translatableWithFallback("jei.millenaire.crafting.tooltip.spot_townhall_limit",
-                    "§7Townhall Stock Limit: %s", recipe.getTownhallLimit()));
+                    "§7Townhall Stock Limit: %s", limit));
+                // Large limits are easier to judge in stacks of the item currently shown as output.
+                int stackSize = getDisplayedOutputStackSize(recipeSlotsView);
+                if (stackSize > 1 && limit >= stackSize) {
+                    int stacks = limit / stackSize;
+                    int remainder = limit % stackSize;
+                    if (remainder == 0) {
+                        tooltip.add(Component.translatableWithFallback("jei.millenaire.crafting.tooltip.spot_townhall_limit_stacks",
+                            "§8= %s stacks of %s", stacks, stackSize));
+                    } else {
+                        tooltip.add(Component.translatableWithFallback("jei.millenaire.crafting.tooltip.spot_townhall_limit_stacks_remainder",
+                            "§8= %s stacks of %s + %s", stacks, stackSize, remainder));
+                    }
+                }
             }
             // The tag appears here and again in the building band, so hovering either block
             // reveals it.
@@ -67,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Returns the max stack size of the first output slot currently showing an item, or 0 when no
+     * output item is displayed.
+     */
+    private static int getDisplayedOutputStackSize(IRecipeSlotsView recipeSlotsView) {
+        if (recipeSlotsView == null) {
+            return 0;
+        }
+        for (IRecipeSlotView slotView : recipeSlotsView.getSlotViews(RecipeIngredientRole.OUTPUT)) {
+            Optional<ItemStack> displayed = slotView.getDisplayedItemStack();
+            if (displayed.isPresent() && !displayed.get().isEmpty()) {
+                return displayed.get().getMaxStackSize();
+            }
+        }
+        return 0;
+    }
 }
